On the informal chat screen only the no-internet view and the disable view let the user retry loading. The empty-state view does nothing when tapped, and pulling down the swipe refresh layout never reaches the presenter. As far as this binding is concerned, that pull starts a spinner that nothing answers. Every empty or failed state should offer the same retry. A tap on the no-data view and a pull on the refresh layout should both ask the current presenter to refresh. If no presenter is attached yet, a pull must not leave the spinner running.

The binding connects three listeners today. `mCallback8` goes on `fab`, `mCallback9` on `noInternetView` and `mCallback10` on `disableView`. Each is a `ClickListener` built with ids 1, 2 and 3, and each funnels into `onItemClick`. That method reads the current `viewModel` and calls either `openNewConversation` or `showRefreshing`. `executeBindings` attaches all three only when bit 1 of `dirtyFlags` is set, and `invalidateAll` arranges that once from the private constructor.

`mapBindings` fills eight slots, and the constructor passes all of them to the superclass. Slot 3 is the no-data view (`R.id.no_data_layout`) and slot 4 is the `SwipeRefreshLayout` (`R.id.informal_chat_refresh_layout`). Neither gets a listener from this class.

For the no-data view, the result is that a tap falls through and nothing happens. Yet this view is exactly where a user who sees an empty list wants to try again. For the refresh layout it is worse. `SwipeRefreshLayout` starts its own spinner when the user pulls, and nothing in this binding calls `showRefreshing` on a pull or ever calls `setRefreshing(false)`. Some other class, most likely the fragment, would have to set a refresh listener and stop the spinner, and from this class alone nothing does. The cause is that the binding wires only two retry surfaces, while the screen offers two more.

I want both surfaces to behave like the no-internet view. A tap on the no-data view should run `showRefreshing` on whatever presenter is current at that moment. A pull on the refresh layout should do the same. Keeping the presenter lookup inside the handler matters for the same reason the existing cases do it. `setViewModel` may swap the presenter at any time and only sets bit 0, which `executeBindings` ignores. The listeners must therefore stay stable and read `viewModel` at the moment of the gesture.

The tap on the no-data view fits the existing pattern exactly. I add a fourth `ClickListener`, `mCallback11`, created with id 4, and a `case 4` in `onItemClick` that mirrors cases 2 and 3. The comment above the switch already warns that the field digits differ from the ids, so I extend it to say that `mCallback11` carries 4 on the no-data view. That way the mapping stays traceable.

The pull cannot use `ClickListener`, because `SwipeRefreshLayout` wants a `SwipeRefreshLayout.OnRefreshListener` with a no-argument `onRefresh`. I considered making the binding class itself implement that interface. That would put a public `onRefresh` on a class that other code reaches through `DataBindingUtil.findBinding`, and anyone could call it by mistake. A private final field holding an anonymous listener keeps the surface of the class unchanged. That listener delegates to a private method, `onRefreshRequested`. I use an anonymous class rather than a lambda so I make no assumption about the language level beyond what the file already shows.

The pull has one edge that taps do not have. When no presenter is attached, a tap on a view simply does nothing, which is harmless. A pull, however, has already started the spinner. If the handler just skipped the call, the spinner would turn forever. So `onRefreshRequested` calls `showRefreshing` when a presenter exists and otherwise calls `setRefreshing(false)` on the refresh layout. When a presenter is present, I leave stopping the spinner to it. `showRefreshing` is presumably where it manages the refreshing state and reloads, though I have not confirmed that.

The handlers need the two views directly. The superclass receives them through its constructor, but I only rely on the field names this file already uses: `coordinatorLayout`, `fab`, `disableView` and `noInternetView`. I avoid guessing the names of the others. The private constructor therefore keeps its own final references, `retryNoDataView` from `bindings[3]` and `retryRefreshLayout` from `bindings[4]`, cast the same way the superclass call casts them. If the superclass happens to have fields with those names, Java hiding still compiles, and the prefix makes a clash unlikely anyway.

Ordering in the constructor matters. All final fields, meaning the two view references, `mCallback11` and the refresh listener, must be assigned before `invalidateAll`. That call triggers `requestRebind`, and the first `executeBindings` reads these fields. I place the new assignments next to the existing listener creation, ahead of `invalidateAll`. The comment about creation order not mattering stays true, because the id still decides the case.

In `executeBindings` the two new attachments go inside the same bit-1 block as the existing ones. A presenter change alone still leaves all listeners in place, so I extend the comment there to cover both the listeners and the refresh callback. The `dirtyFlags` scheme and `invalidateAll` need no change. The header comment at the top of the class describes three routed views, three `ClickListener`s and ids 1 to 3, which will no longer be true, so I rewrite it to list the no-data view and the pull gesture, four listeners with ids 1 to 4, and the kept references.

Take two examples. Today, with a presenter set, a tap on the no-data view does nothing because it has no listener, and `showRefreshing` is not called. Afterwards the tap goes through `mCallback11`, which is built with 4, so `onItemClick(4, view)` reaches case 4 and calls `showRefreshing` once. Today a pull with `viewModel` still null starts the spinner, and nothing in this class stops it. Afterwards `onRefresh` runs `onRefreshRequested`, finds the presenter null, and calls `setRefreshing(false)`, so the spinner disappears.

Callers will notice a few things. The no-data view becomes clickable, so taps that previously passed through it to whatever sits beneath now stop there. That is intended for an empty state. `setOnRefreshListener` replaces any listener set earlier. If the fragment probably sets its own refresh listener before the first rebind, this binding now takes over that role. That still has to be checked, and any such duplicate wiring should be removed rather than left to be silently overwritten. The public constructor, `setViewModel` and the lookup by `findBinding` used in tests all keep working as before, and the existing three ids still map to the same cases.

A test should pin down four things. Calling `performClick` on the view with id `no_data_layout` after the bindings execute makes the presenter's `showRefreshing` run. The three existing taps keep their current effects. Triggering the refresh listener with a presenter set calls `showRefreshing`. Triggering it with no presenter leaves `isRefreshing` false on the refresh layout.

@@ -1,10 +1,13 @@
 /*
- * Routes taps on three views of the informal chat screen to its presenter. The floating action
- * button calls openNewConversation, and both the no-internet view and the disable view call
- * showRefreshing. mapBindings fills eight slots: slot 1 is the button, and slots 2 to 7 come from
- * the ids below. The private constructor hands the views to the superclass, creates three
- * ClickListeners with ids 1 to 3, and calls invalidateAll so the first executeBindings attaches
- * them. setViewModel may swap the presenter at any time, since each tap reads the current one.
+ * Routes taps and pulls on the informal chat screen to its presenter. The floating action button
+ * calls openNewConversation. The no-internet view, the no-data view and the disable view all call
+ * showRefreshing, and so does a pull on the swipe refresh layout, so every empty or failed state
+ * offers the same retry. mapBindings fills eight slots: slot 1 is the button, and slots 2 to 7
+ * come from the ids below. The private constructor hands the views to the superclass, keeps its
+ * own references to the no-data view and the refresh layout, creates four ClickListeners with
+ * ids 1 to 4 plus one refresh listener, and calls invalidateAll so the first executeBindings
+ * attaches them. setViewModel may swap the presenter at any time, since each tap or pull reads
+ * the current one.
  */
 package app.databinding;
 
@@ -41,8 +44,13 @@
 	// bit 0: view model changed, bit 1: full rebind requested
 	private long dirtyFlags = 0xffffffffffffffffL;
 	private final View.OnClickListener mCallback10;
+	private final View.OnClickListener mCallback11;
 	private final View.OnClickListener mCallback8;
 	private final View.OnClickListener mCallback9;
+	// Slots 3 and 4, kept here because the retry wiring needs them directly.
+	private final View retryNoDataView;
+	private final SwipeRefreshLayout retryRefreshLayout;
+	private final SwipeRefreshLayout.OnRefreshListener mRefreshCallback;
 
 	public InformalChatBinding(DataBindingComponent bindingComponent, View root) {
 		// There are eight slots, 0 to 7; the progress bar at 7 is the highest.
@@ -63,9 +71,9 @@
 	@Override
 	public final void onItemClick(int sourceView, View view) {
 		// For example, mCallback10 is built with 3 and set on disableView, so a tap there lands in
-		// case 3. mCallback9 carries 2 on noInternetView, and mCallback8 carries 1 on fab. The
-		// digits in the field names differ from these ids, so trace the constructor rather than
-		// the names.
+		// case 3. mCallback9 carries 2 on noInternetView, mCallback8 carries 1 on fab, and
+		// mCallback11 carries 4 on the no-data view. The digits in the field names differ from
+		// these ids, so trace the constructor rather than the names.
 		switch (sourceView) {
 			case 1 : {
 				InformalChatPresenter ViewModel = viewModel;
@@ -91,6 +99,25 @@
 				}
 				break;
 			}
+			case 4 : {
+				InformalChatPresenter ViewModel = viewModel;
+				boolean ViewModelJavaLangObjectNull = (ViewModel) != (null);
+				if (ViewModelJavaLangObjectNull) {
+					ViewModel.showRefreshing();
+				}
+				break;
+			}
+		}
+	}
+
+	private void onRefreshRequested() {
+		InformalChatPresenter ViewModel = viewModel;
+		boolean ViewModelJavaLangObjectNull = (ViewModel) != (null);
+		if (ViewModelJavaLangObjectNull) {
+			ViewModel.showRefreshing();
+		} else {
+			// Nobody can answer the pull yet, so stop the spinner the gesture started.
+			retryRefreshLayout.setRefreshing(false);
 		}
 	}
 
@@ -121,11 +148,20 @@
         this.coordinatorLayout.setTag(null);
         this.fab.setTag(null);
         setRootTag(root);
+        this.retryNoDataView = (View) bindings[3];
+        this.retryRefreshLayout = (SwipeRefreshLayout) bindings[4];
         // Creation order does not matter; the id passed here is what ties each listener to its
-        // case.
+        // case. Everything must exist before invalidateAll, since executeBindings attaches it.
         this.mCallback10 = new app.databinding.callback.ClickListener(this, 3);
+        this.mCallback11 = new app.databinding.callback.ClickListener(this, 4);
         this.mCallback8 = new app.databinding.callback.ClickListener(this, 1);
         this.mCallback9 = new app.databinding.callback.ClickListener(this, 2);
+        this.mRefreshCallback = new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                onRefreshRequested();
+            }
+        };
         invalidateAll();
     }
 
@@ -147,11 +183,13 @@
             this.dirtyFlags = 0;
         }
         // This runs only when bit 1 is set, so a presenter change alone leaves the existing
-        // listeners in place.
+        // listeners and the refresh callback in place.
         if ((dirtyFlags & 0x2L) != 0) {
             this.fab.setOnClickListener(this.mCallback8);
             this.disableView.setOnClickListener(this.mCallback10);
             this.noInternetView.setOnClickListener(this.mCallback9);
+            this.retryNoDataView.setOnClickListener(this.mCallback11);
+            this.retryRefreshLayout.setOnRefreshListener(this.mRefreshCallback);
         }
     }
 }
